Next pages in the trade record list load too late, and sometimes not at all. Today a page is requested only when the user taps the footer, or stops scrolling with the footer itself on screen. If the first page is short enough that the footer is already visible, no scroll ever happens, so nothing more loads until the user taps. Paging should start a few rows before the end, and also in that short-page case. Failed or empty pages must not be requested again and again on their own. Tapping the footer or scrolling to the end must still retry.

At present the list view asks for another page in exactly two ways. One is a tap on the footer, through its click listener. The other is onScrollStateChanged reaching SCROLL_STATE_IDLE while getLastVisiblePosition() equals getCount() - 1. Both go through loadMore, which does nothing if isLoading is set, if isRemoveFooter is set, or if there is no listener. onScroll receives the first visible item, the visible count and the total count on every call, but it uses only the first visible item, and only to pin the month title.

That leaves two gaps. The idle check is tied to the footer row, so the next page is asked for only after the user has already hit the bottom and stopped. They then wait for the spinner every time. Worse, the check needs a scroll-state change. When the first page holds fewer rows than fill the screen, the footer shows from the start, the list never scrolls, and onScrollStateChanged never fires. The user has to notice the footer and tap it.

The natural place for an early trigger is onScroll, because it already gets the three numbers needed to tell how near the end the visible window is. ListView probably also calls onScroll after its own layout passes, not only while the finger or a fling moves the list. That is exactly what the short-page case needs: when a page of data arrives and the footer is on screen, the next layout reports it. I will assume AgreementListView registers itself as the scroll listener, since both callbacks here are overrides; that still has to be checked on a device.

That same property is the danger. If onScroll simply called loadMore whenever the end is near, a failed request would loop. On failure the caller calls setHideFooterProgressBar, which clears isLoading and sets the progress bar to GONE. The visibility change relayouts the footer, onScroll runs again, the footer is still in view, and a new request goes out at once. A page that returns no rows without the caller calling downRefreshCompleted would loop the same way. So the early trigger needs a memory of what it has already asked for.

I key that memory on the row count. loadMore records getCount() just before it calls onLoading. The early path refuses to fire while totalItemCount still equals that recorded count. A successful page changes the count and unlocks the next early request. A failed or empty page leaves the count as it was, so relayouts stay quiet. Recording inside loadMore, not only in the early path, means a manual tap that fails is not followed by an automatic retry either.

The alternative the code suggests is a separate failure state that the caller sets after a bad response. But the only caller today calls setHideFooterProgressBar for both outcomes, and it would have to change to get any protection. The count-based guard protects existing callers as they are, with no change to them.

Explicit user actions stay unguarded. The footer tap and the idle-at-end check in onScrollStateChanged still call loadMore directly, so scrolling to the bottom again or tapping the footer retries a failed page as before. I extend the comment there to say so. The isLoading, isRemoveFooter and listener guards in loadMore still apply to every path, so the early request can never overlap a running one or continue past the last page.

How early the request goes out is a distance in rows between the last visible row and the last row (the footer). I default it to 2 and add a public setter that clamps negative values to 0. With 0, the early path fires exactly when the footer is on screen. That matches today's idle condition but no longer needs a scroll. The early path also requires data rows, meaning totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount() above zero, and a non-zero visible count. Without that check, the empty list during the first layout (footer only) would fire a request before the activity has loaded its first page itself.

Two resets keep the memory honest. addFView sets it back to -1, because the activity re-adds the footer when it starts over after reaching the last page. If totalItemCount drops below the recorded count, the list has been refilled from the start, so the memory clears as well. The one case left is a refill that ends with exactly the same count as the last request. Then the early path waits until the count changes, and a scroll to the end or a tap still works. I accept that rather than adding a hook for the caller. The constructor also needs care, since the super constructor runs before the fields are set. If onScroll ran that early, loadMore would stop at its null listener before touching the count or the spinner.

Take a first page of 5 rows with no headers. totalItemCount is 6, the first visible item is 0 and the visible count is 6. Today nothing is requested until a tap. With the new logic, the last visible row is 5, which is at least 6 - 1 - 2 = 3, and there are 5 data rows, so one request goes out and 6 is recorded. If it fails, the relayout after setHideFooterProgressBar again reports 6 rows, equal to the recorded count, so it is skipped. If it brings 10 rows, the count becomes 16 and the guard opens again.

Take 20 rows plus the footer, totalItemCount 21. With first visible item 8 and 10 visible, the last visible row is 17, below 21 - 1 - 2 = 18, so nothing happens. At first visible item 9 it reaches 18 and the page is requested while the user is still scrolling. Today the request waits until the list stops with row 20, the footer, visible.

The file's top comment describes only the tap and idle triggers, so it has to describe the early request and its once-per-count rule as well. Tests should cover these cases. A short first page triggers exactly one request after layout. A failure followed by setHideFooterProgressBar does not trigger another by itself, while a tap or a scroll to the end does. A distance of 0 fires only with the footer visible. A shrunken list, or addFView, allows early loading again. After downRefreshCompleted nothing loads.

@@ -1,6 +1,10 @@
 /*
  * Extends AgreementListView with paging and a pinned month heading. A footer row, either tapped or
  * reached by scrolling to the end while idle, asks the LoadMoreDataListener for another page.
+ * The next page is also asked for early, once the last visible row comes within a few rows of the
+ * end, which includes a short first page that leaves the footer on screen without any scroll. That
+ * early request is made at most once per row count, so a page that failed or brought no rows is
+ * asked for again only by a tap or a scroll to the end, never by a relayout.
  * isLoading blocks repeat requests until the caller calls setHideFooterProgressBar.
  * downRefreshCompleted removes the footer, so nothing more loads until addFView restores it. While
  * the list scrolls, the month of the first visible item, found through the MonthIndexer given to
@@ -24,12 +28,19 @@
  */
 public class TradeRefeshListView extends AgreementListView {
 
+	/** 默认提前加载的行数：最后可见行距离末行不超过该行数时加载下一页 */
+	private static final int DEFAULT_PRELOAD_DISTANCE = 2;
+
 	private LoadMoreDataListener mListener;
 	private MonthIndexer mIndexer;
 	private View mFooter;
 	private View mFooterProgress;
 	private boolean isLoading;
 	private boolean isRemoveFooter;
+	private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
+	// getCount() when the last page request started; -1 when none has started since the footer was
+	// added or the list was refilled.
+	private int mRequestedCount = -1;
 
 	public interface LoadMoreDataListener {
 		void onLoading();
@@ -58,6 +69,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置提前加载的行数：最后可见行距离末行（底部“更多”）不超过该行数时加载下一页。
+	 * 0 表示底部“更多”出现时才加载；负数按 0 处理
+	 */
+	public void setPreloadDistance(int rows) {
+		mPreloadDistance = Math.max(0, rows);
+	}
+
 	public void setTitleLayout(RelativeLayout titleLayout, TextView titleTxt, MonthIndexer indexer) {
 		mIndexer = indexer;
 		setTitleViews(titleLayout, titleTxt);
@@ -78,6 +97,7 @@
 		// own click listener.
 		addFooterView(mFooter, null, false);
 		isRemoveFooter = false;
+		mRequestedCount = -1;
 	}
 
 	/** 已加载到最后一页：去掉底部，不再加载 */
@@ -92,7 +112,29 @@
 		if (!isLoading && !isRemoveFooter && mListener != null) {
 			isLoading = true;
 			mFooterProgress.setVisibility(View.VISIBLE);
+			mRequestedCount = getCount();
 			mListener.onLoading();
+		}
+	}
+
+	/**
+	 * Early request from onScroll, which may also run after a layout, not only while the list
+	 * moves. It asks for the next page when the last visible row is within mPreloadDistance rows of
+	 * the last row and the adapter holds data rows. A row count already requested at is skipped, so
+	 * a page that failed or brought no rows is not asked for again by a relayout.
+	 */
+	private void preloadIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount < mRequestedCount) {
+			// The list shrank, so it was refilled from the first page.
+			mRequestedCount = -1;
+		}
+		if (isRemoveFooter || totalItemCount == mRequestedCount || visibleItemCount <= 0) {
+			return;
+		}
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (dataCount > 0 && lastVisible >= totalItemCount - 1 - mPreloadDistance) {
+			loadMore();
 		}
 	}
 
@@ -100,7 +142,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer, so this fires once the footer row itself is on screen.
 		// After the footer is removed it fires at the last data row, but loadMore then does
-		// nothing.
+		// nothing. Unlike the early request from onScroll, this path is not limited by row count,
+		// so scrolling to the end retries a page that failed.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
@@ -108,6 +151,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		preloadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 		// Skipped until setTitleLayout supplies an indexer whose list exists.
 		if (mIndexer != null && mIndexer.getmListDataTemp() != null) {
 			int section = mIndexer.getSectionForPosition(firstVisibleItem);
